Holy Disintegration picks its strike point when the charge starts and keeps it for all five seconds, so an enemy who simply keeps walking is usually gone before the blast lands. When the charge begins on a target, the point should stay with that target for the first three seconds, then settle and leave two seconds to escape. If the target dies, vanishes or gets well out of range, the point settles where it last was. Settling should be seen and heard at the spot, and the caster's progress text should show whether the point is still moving. Charges without a target stay as they are.

The charge has two halves that share data through the skill instance's tag. activate works out a position, writes it under X, Y and Z, and sets ACTIVE. onHeld refuses to do anything without ACTIVE, counts up to CAST_TICKS, which is 100, and then reads the same three numbers back to centre the strike. Nothing between those moments touches the numbers, and the comment in activate says so outright: the point is frozen and a moving target is not followed.

That makes the aimed case weak in a way the unaimed case is not. If I aim at open ground, a fixed point is exactly what I asked for. If I aim at a creature, the code looks it up, takes the middle of its box, and then forgets which creature it was. The cause is simply that only coordinates are stored, so onHeld could not follow the target even if it wanted to.

Take a target 1.8 blocks tall standing at (10, 64, 0) and walking along x at about 4.3 blocks a second. Today the stored point is (10, 64.9, 0) and remains so. At tick 100 the target is near x = 31.5, and the strike lands roughly 21.5 blocks behind it. Whether that still hits depends on the configured radius, but for anything modest it is a miss, and the only skill the target needs is to keep walking.

With following for 60 ticks, the stored point at tick 60 is near x = 22.9 and then stops. At tick 100 the target is about 8.6 blocks away from it if it keeps the same line. So the strike is a real threat, but someone who reacts and sprints, or changes direction, still has 40 ticks to get clear. For a target that stands still, both versions strike (10, 64.9, 0).

I considered following right up to the strike, which would be the shortest code. It would also turn a heavy area hit into one that cannot be dodged on foot, and it would make the long charge meaningless for the defender. The other cheap option, looking the target up again at tick 100 with the caster's current aim, would let the caster swap victims at the last moment, which is a different ability. A following window that ends early keeps the choice made at activation and still leaves an answer to it.

To follow the target I need its identity, so activate stores its UUID under one more key, TARGET. I give that key a second meaning on purpose: it is present only while the point is still moving. Settling removes it, so there is no separate phase flag that could disagree with it. A charge with no target removes the key explicitly, so a leftover from an earlier charge cannot drag a ground-aimed strike towards somebody. clear removes it along with the others.

The move happens every 5 ticks rather than on every tick. Each move rewrites the tag and calls markDirty, which probably leads to some saving or syncing work, and a quarter of a second of lag in the point is small next to an area strike. It also matches the rhythm at which the progress text is refreshed, so the text and the state change together. The end of the window is tested with heldTicks >= TRACK_TICKS rather than with equality, so a skipped tick cannot leave the point following for ever. If the count were to jump straight past 100, the point would settle and the strike would follow in the same call.

A target can be lost midway. It may die, log out, unload or teleport. If level.getEntity gives nothing useful, isAlive is false or the target is out of range, I settle at once on the last stored point rather than cancelling the charge, because the caster has already committed to it. If the target dies at tick 33, the check at tick 35 settles on the position from tick 30, and the strike still comes at tick 100. If the caster changes world, the UUID is probably not found there either, so the coordinates just stay as stored, which is what happens to them now.

Range needs a limit, otherwise a target that teleports far away would carry the strike with it. The lookup at activation reaches 96 blocks, but using the same figure for following would be fussy: a target picked at the far edge would be lost at its first step backwards. I use 112 blocks from the caster, which gives a margin without making the reach feel different. I do not test line of sight, because I would first have to check whether lookTarget itself respects walls; if it does not, such a test would settle some charges immediately.

A window that ends silently would be of little use to the person being chased. When the point settles, a ring of particles appears at the configured radius around it and a beacon sound plays there. The ring uses the same radius setting as the strike, so it shows the real edge at body height. Particles sent this way reach only nearby players, which suits the defender, but a distant caster would probably miss them. For the caster I therefore colour the existing progress text aqua while the point is moving and gold otherwise. Its wording is untouched, and charges without a target stay gold throughout, as now.

The charging visual is the one thing I leave alone. It is sent once when the charge begins. Whether the client keeps that effect on the target or draws it at the first position still has to be checked in game. I prefer not to send it a second time at the settling point, since that might stack two charging effects; the ring does the marking without relying on how that payload is drawn.

The coordinates are now written in two places and read in two, so small helpers for storing and reading the point are worth having, and the height times 0.5 rule moves into its own helper so the first aim and every later move agree on the same part of the body. X, Y, Z and ACTIVE keep their names and types. ArthurActions builds the handler with no arguments, and that stays valid because the class gains no constructor and no instance state.

An early release needs nothing special, because it goes through clear and that now drops the target as well. If the instance is saved in the middle of a charge, the additional key is saved along with the rest, and the next activation overwrites or removes it before onHeld can act on it.

Tests should pin down the boundaries. A target that moves between ticks 0 and 55 should be struck at its tick 60 position, and movement after tick 60 should not shift the point. A target that dies or goes beyond 112 blocks should leave the last stored point in force, with the strike still firing at tick 100. A charge without a target should keep its first point, show no ring and stay gold. Finally, a targeted charge released early and followed by one aimed at open ground should not follow the old target.

@@ -1,7 +1,9 @@
 /*
- * Runs a charged area strike in two phases, tied together by four keys on the skill instance's
- * tag. activate fixes an aim point, stores it and sends the charging visual. The point is the body
- * centre of a looked-at target within 96 blocks, or else a point 52 blocks along the aim. onHeld
+ * Runs a charged area strike in two phases, tied together by five keys on the skill instance's
+ * tag. activate picks an aim point, stores it and sends the charging visual. The point is the body
+ * centre of a looked-at target within 96 blocks, or else a point 52 blocks along the aim. A target
+ * is remembered too, and onHeld moves the point along with it for the first TRACK_TICKS, then
+ * settles the point and marks it in the world. onHeld also
  * counts to CAST_TICKS and, if energy remains, damages everything around the stored point, plays
  * the impact, sets the cooldown and clears the tag. onRelease clears a charge released before it
  * finished.
@@ -17,6 +19,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -38,9 +41,29 @@
     private static final String Y = "ArthurHolyDisintegrationY";
     private static final String Z = "ArthurHolyDisintegrationZ";
     /**
+     * UUID of the target the aim point follows. Present only while the point is still moving:
+     * settle removes it, and a charge without a target never has it.
+     */
+    private static final String TARGET = "ArthurHolyDisintegrationTarget";
+    /**
      * Charge time in ticks: 100 ticks, or 5 seconds at 20 ticks a second.
      */
     private static final int CAST_TICKS = 100;
+    /**
+     * How long the aim point follows its target: 60 ticks, which leaves 40 ticks, or 2 seconds,
+     * between the settled point and the strike.
+     */
+    private static final int TRACK_TICKS = 60;
+    private static final int TRACK_INTERVAL = 5;
+    /**
+     * Farthest a followed target may be from the caster. It is wider than the 96 blocks of the
+     * first aim, so a target picked at the edge is not lost at its first step back.
+     */
+    private static final double TRACK_RANGE = 112.0D;
+    /**
+     * Number of particles in the ring that marks the settled point.
+     */
+    private static final int MARK_POINTS = 48;
 
     @Override
     public String modeId() {
@@ -60,17 +83,19 @@
 
         CompoundTag tag = instance.getOrCreateTag();
         LivingEntity target = RoyalSkillSupport.lookTarget(entity, 96.0D);
-        // Height times 0.5 aims at the middle of the target's box, e.g. 0.9 above the feet of a
-        // 1.8-tall target. The point is frozen here, so a target that moves during the charge is
-        // not followed.
+        // With a target this is only the first aim, which onHeld moves along until TRACK_TICKS.
+        // Without one the point stays here for the whole charge.
         Vec3 position =
                 target == null
                         ? RoyalSkillSupport.aimEnd(entity, 52.0D)
-                        : target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+                        : bodyCentre(target);
         tag.putBoolean(ACTIVE, true);
-        tag.putDouble(X, position.x);
-        tag.putDouble(Y, position.y);
-        tag.putDouble(Z, position.z);
+        storePoint(tag, position);
+        if (target == null) {
+            tag.remove(TARGET);
+        } else {
+            tag.putUUID(TARGET, target.getUUID());
+        }
         instance.markDirty();
 
         ArthurHolyDisintegrationVfxPayload.send(
@@ -100,6 +125,7 @@
         }
         CompoundTag tag = instance.getOrCreateTag();
         if (!tag.getBoolean(ACTIVE)) return false;
+        followTarget(instance, entity, heldTicks);
 
         // Capping keeps the shown progress from passing the total, e.g. heldTicks 60 shows 3 of 5
         // seconds and anything past 100 shows 5 of 5.
@@ -109,7 +135,11 @@
             player.displayClientMessage(
                     Component.translatable(
                                     "tensura.skill.time_held.max", capped / 20, CAST_TICKS / 20)
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)),
+                            // Aqua while the point still follows a target, gold once it is fixed.
+                            .setStyle(Style.EMPTY.withColor(
+                                    tag.hasUUID(TARGET)
+                                            ? ChatFormatting.AQUA
+                                            : ChatFormatting.GOLD)),
                     true);
         }
         if (heldTicks < CAST_TICKS) {
@@ -124,11 +154,7 @@
             return false;
         }
 
-        Vec3 position =
-                new Vec3(
-                        tag.getDouble(X),
-                        tag.getDouble(Y),
-                        tag.getDouble(Z));
+        Vec3 position = storedPoint(tag);
         float damage = MoreSkillsConfigs.GRAND.arthur.holyDisintegrationDamage.get().floatValue();
         double radius = MoreSkillsConfigs.GRAND.arthur.holyDisintegrationRadius.get();
         // The configured damage is split into two hits at the same point and radius, 65 percent
@@ -213,9 +239,84 @@
         return true;
     }
 
+    /**
+     * Moves the stored point onto the target every TRACK_INTERVAL ticks and settles it at
+     * TRACK_TICKS. A target that is gone, dead or beyond TRACK_RANGE settles it at once, at the
+     * place stored last.
+     */
+    private static void followTarget(
+            ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.hasUUID(TARGET)
+                || !(entity.level() instanceof ServerLevel level)) return;
+        // Compared with >= so that a skipped tick cannot leave the point following for ever.
+        boolean windowOver = heldTicks >= TRACK_TICKS;
+        if (!windowOver && heldTicks % TRACK_INTERVAL != 0) return;
+
+        boolean followed = false;
+        if (level.getEntity(tag.getUUID(TARGET)) instanceof LivingEntity target
+                && target.isAlive()
+                && target.distanceToSqr(entity) <= TRACK_RANGE * TRACK_RANGE) {
+            storePoint(tag, bodyCentre(target));
+            followed = true;
+        }
+        if (windowOver || !followed) {
+            settle(level, tag);
+        }
+        instance.markDirty();
+    }
+
+    /**
+     * Stops the point from moving and shows players near it where the strike will land.
+     */
+    private static void settle(ServerLevel level, CompoundTag tag) {
+        tag.remove(TARGET);
+        Vec3 position = storedPoint(tag);
+        double radius = MoreSkillsConfigs.GRAND.arthur.holyDisintegrationRadius.get();
+        for (int i = 0; i < MARK_POINTS; i++) {
+            double angle = Math.PI * 2.0D * i / MARK_POINTS;
+            level.sendParticles(
+                    ParticleTypes.END_ROD,
+                    position.x + Math.cos(angle) * radius,
+                    position.y,
+                    position.z + Math.sin(angle) * radius,
+                    1,
+                    0.0D,
+                    0.0D,
+                    0.0D,
+                    0.0D);
+        }
+        level.playSound(
+                null,
+                position.x,
+                position.y,
+                position.z,
+                SoundEvents.BEACON_POWER_SELECT,
+                SoundSource.PLAYERS,
+                4.0F,
+                1.4F);
+    }
+
+    private static Vec3 bodyCentre(LivingEntity target) {
+        // Height times 0.5 aims at the middle of the target's box, e.g. 0.9 above the feet of a
+        // 1.8-tall target.
+        return target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
+    }
+
+    private static void storePoint(CompoundTag tag, Vec3 position) {
+        tag.putDouble(X, position.x);
+        tag.putDouble(Y, position.y);
+        tag.putDouble(Z, position.z);
+    }
+
+    private static Vec3 storedPoint(CompoundTag tag) {
+        return new Vec3(tag.getDouble(X), tag.getDouble(Y), tag.getDouble(Z));
+    }
+
     private static void clear(ManasSkillInstance instance) {
         CompoundTag tag = instance.getOrCreateTag();
         tag.remove(ACTIVE);
+        tag.remove(TARGET);
         tag.remove(X);
         tag.remove(Y);
         tag.remove(Z);
